The framing tests spell out every length prefix by hand: a byte-sized packet carries a literal such as 8 or 9, and the short-sized one carries 0 plus the payload length. That is easy to get wrong, and a wrong number would frame a different packet than the one the test means to check. The tests also never deliver a stream in small pieces, so resuming across a boundary is checked at only one split point. Tests should be able to build packets with computed prefixes and feed a stream in arbitrary piece sizes.

Today each test writes raw ints through send(int...) and strings through send(String), and the person writing the test works out every size prefix by hand. In the first test, packet 104 is sent as 104, 8, -2, 128 followed by "Trade\n". The 8 is right only because the two bytes -2 and 128 plus the six characters of "Trade\n" happen to make eight. Packet 214 gets 0 and name.length, with a comment restating that the length is 20. In the second test, the 9 is explained in a comment that lists -1, 128 and the seven bytes of "Attack\n". These numbers are correct, but nothing checks them. If someone edits a payload string and forgets the prefix, the parser reads a different packet boundary, and the test could fail in a confusing way. Worse, it could pass while checking something other than what it claims.

The second gap is coverage of split delivery. packetArrivingInTwoPiecesIsResumed cuts one packet at one place, after the opcode, the length byte and the first payload byte. There is nothing for a cut inside the two-byte length of a short-sized packet. There is also nothing for a stream of several packets arriving in small pieces, where boundaries fall after an opcode, between length bytes and inside payloads all in one run. Resuming is the main thing parsePacket has to get right, since the header comment says it returns false while bytes are missing.

I want small builders that compute prefixes, so a packet is described by its opcode and its payload parts. bytes(int...) narrows ints to a byte array, which keeps -2 and 128 meaning the same wire bytes they mean today through toClient.write(int). text(String) encodes with ISO_8859_1, like send(String) does. concat joins parts through a ByteArrayOutputStream. That needs one new import from java.io, next to IOException and OutputStream. byteSized writes the opcode, one length byte and the payload. shortSized writes the opcode, the high byte, the low byte and the payload. That matches the existing 0 then 20 order for 214, so the wire format does not change.

Each builder rejects a payload its prefix cannot hold, over 0xff or over 0xffff, with an IllegalArgumentException. Without that check, the (byte) narrowing in bytes would quietly wrap a 300-byte payload to a length of 44. That is exactly the kind of silent mistake the builders are meant to remove.

For the byte arrays I add send(byte[]) and send(byte[], int, int), which write a slice and flush, the same way the existing overloads flush. The overload set stays unambiguous. A byte[] argument matches neither int... nor String, and the three-argument form only matches the new method.

Here is a check that the builders reproduce the current bytes. byteSized(104, bytes(-2, 128), text("Trade\n")) concatenates a 2-byte and a 6-byte part into an 8-byte body. It then yields 104, 8, 0xFE, 0x80, followed by "Trade\n", which is identical to what send(104, 8, -2, 128) and send("Trade\n") write now. shortSized(214, text("friend:split:Friend\n")) has a 20-byte body, so it yields 214, 20 >> 8 = 0, (byte) 20 = 20, then the text. That matches send(214, 0, name.length). byteSized(104, bytes(-1, 128), text("Attack\n")) gives 2 + 7 = 9 as its length byte, the 9 the second test uses now.

The first test then reduces to sending one prebuilt batch and checking the same four fields. I move the batch and the four assertions into mixedPackets and assertMixedPacketsHandled so the new chunked test can reuse them unchanged. Setting Client.ignoreCount = 0 moves to the start of the test instead of sitting between the sends. That makes no difference, because nothing is parsed until parse(3) runs. All four assertEquals and assertTrue checks remain, with the same expected values.

The second test keeps its shape. It builds the packet, sends its first three bytes, waits for three, asserts parsePacket returns false, sends the rest, parses one packet and checks "Attack". Slicing the one built array replaces the separate send(128) and send("Attack\n"), so the split point is still byte 3. I adjust the comment: it now says the length byte 9 is computed rather than written in, and names the three bytes that go first.

For split delivery I add sendInPieces(data, pieceSize, count). It writes the data pieceSize bytes at a time and parses as far as it can after each piece, counting handled packets. At the end it hands the remaining count to parse, which keeps the existing two-second wait and the "packets not handled" assertion. Before that it asserts that no more packets were handled than expected, because parse with a negative count would skip its loop and fail with a misleading message.

Waiting is the subtle part. After a piece is written, parsePacket has to run only once those bytes have actually reached the client. Otherwise a 1-byte piece would often be parsed before it arrives, and the intended boundary would never be exercised. Waiting for available() to reach pieceSize is not enough. If the parser left earlier bytes unread, for example a partial payload it declined to consume, available() may already be at or above the piece size before anything new arrives. So I read client.socketStream.available() just before sending and wait for that figure plus the piece length. That value is taken after the previous parsing loop has finished, so it counts exactly what is still buffered. This probably relies on SocketStream reporting unread socket bytes and on the parser only consuming what it needs. The existing second test already relies on both through waitForBytes(3).

waitForBytes still gives up quietly after about two seconds. That is acceptable here. If a piece is late, the loop just moves on, and the final parse still demands the full count within its own deadline, so a lost packet still fails the test.

Two new tests use this. packetsDeliveredOneByteAtATimeAreAllHandled feeds mixedPackets() one byte per piece and expects three packets and the same four fields as the single-write test. With piece size 1, every possible boundary comes up: after 61's opcode, after 104's length byte, between 214's two length bytes, and inside every payload. shortSizedPacketSplitBetweenItsLengthBytesIsResumed pins the case the old tests miss. It sends only 214 and the high length byte 0, waits for two bytes, and expects parsePacket to return false. Then it sends the rest and expects "Friend" in ignoreListDisplayNames[0]. With the current parser that second step should give the same result the first test gets from a single write. If the parser ever took the low length byte 20 as a fresh opcode, the name would never arrive and parse(1) would fail.

Both new tests reset Client.ignoreCount to 0 the way the first test does, because it is static and survives between tests, while connect builds a fresh Client each time. The file header comment gets a sentence saying the builders compute the length prefix and that sendInPieces can split a stream at any byte, so the description of how packets are framed stays accurate. The third test already writes its bytes as a flat sequence with no length prefixes, so I leave it as it is. No existing check is dropped or loosened.

@@ -4,6 +4,8 @@
  * it logged in before each test, and close shuts both ends. Each packet is an opcode followed by
  * its payload. A variable-sized payload is preceded by a length byte or a two-byte length.
  * parsePacket returns true once per handled packet and false while bytes are still missing.
+ * The builders at the bottom compute that length from the payload, and sendInPieces can split a
+ * stream of packets at any byte to check that the parser resumes where it stopped.
  */
 package com.elrilix.client;
 
@@ -11,6 +13,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -53,34 +56,23 @@
 
 	@Test
 	void fixedByteAndShortSizedPacketsReachTheirHandlers() throws Exception {
-		// Packet 61 has a one-byte payload, here the multi-combat icon status 5.
-		send(61, 5);
-		// 104: slot 2 negated, enabled 0 sent + 128, then the action
-		send(104, 8, -2, 128);
-		send("Trade\n");
-		byte[] name = "friend:split:Friend\n".getBytes(StandardCharsets.ISO_8859_1);
 		Client.ignoreCount = 0;
-		// 214 takes a two-byte length, 0 then 20, for the 20 bytes of "friend:split:Friend\n".
-		send(214, 0, name.length);
-		send(new String(name, StandardCharsets.ISO_8859_1));
+		send(mixedPackets());
 		parse(3);
-		assertEquals(5, client.multiCombatIconStatus);
-		assertEquals("Trade", client.atPlayerActions[1]);
-		assertTrue(client.atPlayerArray[1]);
-		assertEquals("Friend", client.ignoreListDisplayNames[0]);
+		assertMixedPacketsHandled();
 	}
 
 	@Test
 	void packetArrivingInTwoPiecesIsResumed() throws Exception {
-		// The length byte 9 covers -1, 128 and the seven bytes of "Attack\n", but only three bytes
-		// are sent before the first parse.
-		send(104, 9, -1);
+		// The computed length byte 9 covers -1, 128 and the seven bytes of "Attack\n", but only
+		// the opcode, the length and -1 are sent before the first parse.
+		byte[] packet = byteSized(104, bytes(-1, 128), text("Attack\n"));
+		send(packet, 0, 3);
 		waitForBytes(3);
 		// With the payload incomplete, the parser returns false. The next call then resumes the
 		// same packet instead of reading 128 as a new opcode.
 		assertFalse(PacketParser.parsePacket());
-		send(128);
-		send("Attack\n");
+		send(packet, 3, packet.length - 3);
 		parse(1);
 		assertEquals("Attack", client.atPlayerActions[0]);
 	}
@@ -102,6 +94,46 @@
 		}
 	}
 
+	@Test
+	void packetsDeliveredOneByteAtATimeAreAllHandled() throws Exception {
+		Client.ignoreCount = 0;
+		// Every boundary comes up: after an opcode, between the two length bytes of 214 and
+		// inside each payload.
+		sendInPieces(mixedPackets(), 1, 3);
+		assertMixedPacketsHandled();
+	}
+
+	@Test
+	void shortSizedPacketSplitBetweenItsLengthBytesIsResumed() throws Exception {
+		Client.ignoreCount = 0;
+		byte[] packet = shortSized(214, text("friend:split:Friend\n"));
+		// Only the opcode and the high length byte arrive first, so the size is still unknown and
+		// the low byte must not be read as a new opcode.
+		send(packet, 0, 2);
+		waitForBytes(2);
+		assertFalse(PacketParser.parsePacket());
+		send(packet, 2, packet.length - 2);
+		parse(1);
+		assertEquals("Friend", client.ignoreListDisplayNames[0]);
+	}
+
+	private static byte[] mixedPackets() {
+		// Packet 61 has a one-byte payload, here the multi-combat icon status 5.
+		// 104: slot 2 negated, enabled 0 sent + 128, then the action
+		// 214 takes a two-byte length for the name.
+		return concat(
+				bytes(61, 5),
+				byteSized(104, bytes(-2, 128), text("Trade\n")),
+				shortSized(214, text("friend:split:Friend\n")));
+	}
+
+	private void assertMixedPacketsHandled() {
+		assertEquals(5, client.multiCombatIconStatus);
+		assertEquals("Trade", client.atPlayerActions[1]);
+		assertTrue(client.atPlayerArray[1]);
+		assertEquals("Friend", client.ignoreListDisplayNames[0]);
+	}
+
 	private void send(int... bytes) throws IOException {
 		for (int b : bytes) {
 			toClient.write(b);
@@ -112,6 +144,53 @@
 	private void send(String text) throws IOException {
 		toClient.write(text.getBytes(StandardCharsets.ISO_8859_1));
 		toClient.flush();
+	}
+
+	private void send(byte[] data) throws IOException {
+		send(data, 0, data.length);
+	}
+
+	private void send(byte[] data, int offset, int length) throws IOException {
+		toClient.write(data, offset, length);
+		toClient.flush();
+	}
+
+	private static byte[] bytes(int... values) {
+		byte[] out = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			out[i] = (byte) values[i];
+		}
+		return out;
+	}
+
+	private static byte[] text(String text) {
+		return text.getBytes(StandardCharsets.ISO_8859_1);
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			out.write(part, 0, part.length);
+		}
+		return out.toByteArray();
+	}
+
+	/** The opcode, one length byte, then the payload. */
+	private static byte[] byteSized(int opcode, byte[]... payload) {
+		byte[] body = concat(payload);
+		if (body.length > 0xff) {
+			throw new IllegalArgumentException("payload too long for a length byte: " + body.length);
+		}
+		return concat(bytes(opcode, body.length), body);
+	}
+
+	/** The opcode, a two-byte length with the high byte first, then the payload. */
+	private static byte[] shortSized(int opcode, byte[]... payload) {
+		byte[] body = concat(payload);
+		if (body.length > 0xffff) {
+			throw new IllegalArgumentException("payload too long for a two-byte length: " + body.length);
+		}
+		return concat(bytes(opcode, body.length >> 8, body.length), body);
 	}
 
 	private void waitForBytes(int count) throws Exception {
@@ -120,6 +199,26 @@
 		for (int tries = 0; client.socketStream.available() < count && tries < 200; tries++) {
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Writes data pieceSize bytes at a time and parses as far as possible once each piece has
+	 * arrived, then expects the handled packets to add up to count.
+	 */
+	private void sendInPieces(byte[] data, int pieceSize, int count) throws Exception {
+		int handled = 0;
+		for (int offset = 0; offset < data.length; offset += pieceSize) {
+			int length = Math.min(pieceSize, data.length - offset);
+			// Bytes the parser left unread still count as available, so wait for them plus the piece.
+			int before = client.socketStream.available();
+			send(data, offset, length);
+			waitForBytes(before + length);
+			while (PacketParser.parsePacket()) {
+				handled++;
+			}
+		}
+		assertTrue(handled <= count, "more packets handled than sent");
+		parse(count - handled);
 	}
 
 	/**
